The start example claims to show the Start tab with the recently added places, yet nothing in it checks those places. It waits for enough rows in the list, then verifies the section headings, the tab labels, the selected tab and one setting. A place that never gets a row on screen, or gets a blank one, goes unnoticed. After the existing checks, the example should go through all the places loaded so far, print what each one shows, and fail naming the row if one is missing or empty. The tab labels should still be there afterwards.

The class comment promises a Start tab with the recently added places, but the only check in the run that depends on them is the wait for getItemCount() to exceed 6. That is a statement about the adapter, not about the screen. The assertions at the end look at the beginning of the collected text, with the three headings, and at its end, with the three tab labels. Whatever lies between is never judged. The text is also collected before any scrolling, so on a 640dp high screen the later rows have probably not even been laid out at that point.

Two inputs make the gap concrete. Suppose the adapter reports 9 rows and the one at position 8 binds with an empty name. Today the wait ends because 9 is more than 6, the headings and labels are in place, and the example passes. With the walk, positions 6, 7 and 8 are each brought on screen, and the run stops at the last one with "no text in row 8". If the adapter holds only 6 rows, both versions keep waiting, since the comparison stays strictly greater than 6.

The 6 now carries two meanings: the threshold for the wait and the position of the first row I treat as a place. I give it one name, LEADING_ROWS, so that the two cannot drift apart. The present comment says the ads, special offers, label and local banner come first, so any row from position 6 onwards should be a place. If there are in fact fewer leading rows than that, the walk merely skips a place or two near the top and never mistakes a heading for a place. That the list has no textless loading row at its end is an assumption that still has to be checked against the adapter.

I considered asserting the place names in the text already collected. That would tie the example to the stub's exact data and would still cover only what fits on the first screenful. Reading the adapter's data directly would miss the binding, which is the part worth checking. Scrolling with scrollToPosition, asking the RecyclerView for the holder at that position and passing its itemView to TestApp.shownTexts goes through the same route the user sees, and it uses the text collector the example already relies on.

Scrolling only requests a new layout, so the looper has to run before the holder can be found. The present loop already has the right step for this: idle the main looper for 100 ms, then call TestApp.idle(100). I move that step into letTimePass, which the start calls with 10 and the walk with 1 per row. The wait for images at the start therefore keeps its ten rounds, and the remark about Picasso's delayed batches moves along with the code it explains.

The row count needs care. Reaching the bottom of a list may trigger loading of further rows, and a loop that reads getItemCount() on every turn might then chase a growing list. I read it once before the walk, so the example covers the places loaded at that moment and is certain to end. Since the wait has already required more than 6 rows, there is at least one place to visit unless the list shrinks in between. A missing holder is reported separately from an empty text, because the first points to layout and the second to binding.

The walk comes after all the present assertions, so they still judge the unscrolled screen exactly as before, including the 700 debounce value. Once the places are printed, I collect the text of the whole screen again and require it to end with the same three tab labels, which pins down that scrolling to the last place leaves the bottom bar readable. The class comment gains the walk and the condition on each place, since it describes what a run does.

@@ -27,12 +27,16 @@
 /**
  * Starts the app as Android's launcher does (SplashActivity with DuzaRodzinaApplication) against
  * the stub backend, waits until the host shows the Start tab with the recently added places, prints
- * the screen's texts and saves a PNG of it. Run: mvn -q -B test -Dtest=StartExample
+ * the screen's texts and saves a PNG of it. Then scrolls through the places and prints the texts of
+ * each, which must not be empty. Run: mvn -q -B test -Dtest=StartExample
  */
 @RunWith(HostTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class StartExample {
+
+    /** The most rows the list has before the stub's places are in. */
+    private static final int LEADING_ROWS = 6;
 
     @Test
     public void start() throws Exception {
@@ -41,12 +45,8 @@
         SimpleHostActivity host = TestApp.launch(SimpleHostActivity.class).get();
         RecyclerView list = host.findViewById(R.id.list_offers);
         // ads, special offers, label and local banner come first; then the stub's places arrive
-        TestBackend.await(() -> list.getAdapter().getItemCount() > 6);
-        for (int i = 0; i < 10; i++) {
-            // time passes, so that the images arrive (Picasso hands them over in delayed batches)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            TestApp.idle(100);
-        }
+        TestBackend.await(() -> list.getAdapter().getItemCount() > LEADING_ROWS);
+        letTimePass(10);
 
         View screen = host.getWindow().getDecorView();
         String texts = TestApp.shownTexts(screen);
@@ -59,5 +59,33 @@
         assertTrue(texts, texts.startsWith("Oferty specjalne\nOstatnio dodane\nPartnerzy lokalni\n"));
         assertTrue(texts, texts.endsWith("Start\nZniżki\nO nas\n"));
         assertEquals(700L, HawkManager.INSTANCE.getDebounceDelay());
+
+        System.out.println("---- places ----\n" + placeTexts(list));
+        String scrolled = TestApp.shownTexts(screen);
+        assertTrue(scrolled, scrolled.endsWith("Start\nZniżki\nO nas\n"));
+    }
+
+    /** Scrolls to each place in turn and returns the texts of all; each must have a row with text. */
+    private static String placeTexts(RecyclerView list) throws Exception {
+        StringBuilder places = new StringBuilder();
+        int count = list.getAdapter().getItemCount(); // read once, scrolling may load more
+        for (int position = LEADING_ROWS; position < count; position++) {
+            list.scrollToPosition(position);
+            letTimePass(1);
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            assertTrue("no row " + position + " on screen", row != null);
+            String texts = TestApp.shownTexts(row.itemView);
+            assertTrue("no text in row " + position, !texts.trim().isEmpty());
+            places.append(texts);
+        }
+        return places.toString();
+    }
+
+    /** Time passes, so that layouts run and images arrive (Picasso hands them over in delayed batches). */
+    private static void letTimePass(int rounds) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            TestApp.idle(100);
+        }
     }
 }
